The special recommendation page always shows the same header. It looks up the header image, the title, the introduction and the second title, but never fills any of them. The only thing that changes per visit is the list, which comes from shared static data. Whoever opens the page has no way to say which topic it is about.

Callers should be able to pass a topic title, an introduction, a list heading and a header image when they open the page. Anything they leave out should keep the layout's current content, so existing launches look exactly as they do today.

The page has a small header above the list. In initView it resolves image, titleTV, introduceTV and titleTV2 from the layout. After that, nothing in the class touches them again. initData sets the toolbar title to the fixed string disport_special_recommend. It copies the static ListFoodEntity.data into the adapter, and that is the whole setup. Whatever the layout ships with is what every visitor sees, whichever topic led them to the page. The views were clearly meant to carry topic-specific content, and the activity has no input through which that content could arrive.

The page takes no network request and no arguments, so the natural input is the launching Intent. The row click handler in this same class already passes data to the detail page through Intent extras ("S_ID" and "SELLER_OR_PRODUCT_FLAG"). Reading extras here follows the same convention. I will add public key constants next to LOG: one for the title, the introduction, the list heading and the image resource. Launching code can then refer to the keys instead of repeating string literals.

One alternative is to hand the header content over through a static field, the way ListFoodEntity.data feeds the list. I reject it. Static state outlives the page and would leak one topic into the next visit. Extras are per launch and survive activity recreation for free. Another alternative is to reuse the toolbar title for the topic name. I leave the toolbar alone, because it already shows a fixed section name that callers may expect. titleTV inside the header is the place a topic name belongs.

The behaviour for missing extras matters most. Today no caller passes anything, so nothing can depend on these keys yet. Every existing launch must still render exactly as it does now. A helper called setHeaderText will therefore only call setText when TextUtils.isEmpty reports a non-empty value. Otherwise it leaves the view as the layout defined it: no blanking and no hiding. The image works the same way. getIntExtra defaults to 0, and only a non-zero resource id reaches setImageResource. A caller that passes null or "" for one text gets the layout default for that field, and the other fields are still applied.

The header binding runs from initData right after the toolbar title is set. initData already dereferences title, which initView assigns, so the base class probably runs initView before initData. That means image and the three TextViews are non-null by then. I also add a static newIntent(Context, String, String, String, int) helper that builds the Intent with the four extras. Future callers then do not need to know the key names. It is purely additive, and since nothing outside is known to launch this page yet, no existing call changes. The only new import is android.text.TextUtils.

Two launches show the difference. Suppose the page is opened with no extras, as any launcher would do today. Under the present code the header shows the layout's own text and image. Under the new code every getStringExtra returns null and getIntExtra returns 0, so nothing is touched and the header is identical.

Now suppose the page is opened with newIntent(context, "温泉度假", "周末好去处", null, 0). Under the present code the header still shows the layout defaults. Under the new code titleTV reads "温泉度假" and introduceTV reads "周末好去处". titleTV2 and the image keep their defaults, because the list title is null and the resource id is 0.

A test should pin down four things. An Intent with no extras leaves all four header views at their layout values. An Intent with only EXTRA_TITLE changes titleTV and nothing else. An empty-string extra is treated like a missing one. A non-zero EXTRA_IMAGE_RES results in that drawable on image. It should also check that the list contents are unchanged either way, since the extras have no bearing on the rows copied from ListFoodEntity.data.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,11 @@
 public class SpecialDisportInforActivity extends BaseAppCompatActivity implements View.OnClickListener{
 
 	public static final String LOG = "SpecialDisportInforActivity";//请求集合
+	//专题标题、简介、列表标题与头图资源的传参键，未传时保持布局原有内容
+	public static final String EXTRA_TITLE = "SPECIAL_TITLE";
+	public static final String EXTRA_INTRODUCE = "SPECIAL_INTRODUCE";
+	public static final String EXTRA_LIST_TITLE = "SPECIAL_LIST_TITLE";
+	public static final String EXTRA_IMAGE_RES = "SPECIAL_IMAGE_RES";
 	
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -107,6 +113,7 @@
 		context = this;
 		tool = SharedPreferencesUtil.instance(context);
 		title.setText(R.string.disport_special_recommend);
+		bindHeader();
 		
 		data = new ArrayList<ListFoodEntity>();
 		// The rows are copied into a new list, so adding or removing adapter rows does not change
@@ -144,6 +151,39 @@
 		
 	}
 
+	/**
+	 * 用调用方传入的专题信息填充头部，未传的项不改动布局原有内容
+	 */
+	private void bindHeader() {
+		Intent intent = getIntent();
+		setHeaderText(titleTV, intent.getStringExtra(EXTRA_TITLE));
+		setHeaderText(introduceTV, intent.getStringExtra(EXTRA_INTRODUCE));
+		setHeaderText(titleTV2, intent.getStringExtra(EXTRA_LIST_TITLE));
+		int imageRes = intent.getIntExtra(EXTRA_IMAGE_RES, 0);
+		if (imageRes != 0) {
+			image.setImageResource(imageRes);
+		}
+	}
+
+	private void setHeaderText(TextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * 构造打开本页面的Intent，为空的文字或为0的图片资源沿用布局默认内容
+	 */
+	public static Intent newIntent(Context context, String title, String introduce,
+			String listTitle, int imageRes) {
+		Intent intent = new Intent(context, SpecialDisportInforActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_INTRODUCE, introduce);
+		intent.putExtra(EXTRA_LIST_TITLE, listTitle);
+		intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
